The paging code in the TXT book factory repeats itself. Four public paths reset both page bounds the same way before laying out a page. The forward and backward pagers each contain their own copy of the paragraph scan, the decode-trim-break chain and the loop that converts wrapped lines back into byte lengths. Any future fix, for example to line breaking or to the byte-offset arithmetic, has to be made twice and could easily drift between directions. Paging results, offsets, flags and the public API must stay exactly as they are.

The class keeps a page as the byte range from m_mbBufBegin to m_mbBufEnd, with the wrapped lines in m_lines. Four public methods lay out a page from a known start: openbook after clamping the start, setM_fontSize after a size change, nextPage when moving forward, and prePage after pageUp has moved the start back. Each one does some variation of "set the start, set m_mbBufEnd to the same value, call pageDown and store the result in m_lines". openbook and setM_fontSize assign m_mbBufEnd from m_mbBufBegin. nextPage assigns m_mbBufBegin from m_mbBufEnd, and prePage resets m_mbBufEnd after pageUp. These are written differently but mean the same thing: start a fresh page at one byte offset. Because the wording differs, a reader has to confirm each time that all four really leave both bounds equal before pageDown runs.

The two pagers repeat more. pageDown scans forward for the next '\n' byte and counts that newline as part of the paragraph it closes. pageUp scans backward from m_mbBufBegin - 1 to the byte after the previous newline. Both then decode the byte range, trim the line ending, wrap it with breakLines and work out how many wrapped lines fit. When a paragraph does not fit, each side sums the UTF-8 byte lengths of some leading wrapped lines so it can move its bound into the middle of the paragraph. pageDown sums the lines that fit. pageUp sums the lines that stay for the earlier page. The decode-trim-break chain appears twice character for character, and so does the byte summing loop, differing in its upper bound and in pageDown also adding each fitting line to the page.

I want every "start a page here" path to go through one small private method that takes a byte offset, assigns it to both m_mbBufBegin and m_mbBufEnd, and stores pageDown's result. The comment explaining why m_mbBufEnd must equal the start moves into that method, because that is where the fact lives now. openbook passes its clamped value, setM_fontSize passes m_mbBufBegin, nextPage passes m_mbBufEnd, and prePage passes m_mbBufBegin after pageUp.

I check nextPage closely, since it is the one that looks different. It currently assigns m_mbBufBegin = m_mbBufEnd and then calls pageDown, which reads from m_mbBufEnd. The helper sets m_mbBufBegin to that value and also sets m_mbBufEnd to the value it already had, so pageDown starts from the same byte. The end-of-file check and the flag assignments before it stay in nextPage unchanged. In prePage the first-page check and the flags also stay. Only the two lines after pageUp() collapse into one call.

For the paragraph logic I plan four private helpers. One returns the end of the paragraph that starts at a given offset. One returns the start of the paragraph that ends at a given offset. One returns the wrapped lines of a byte range. One sums the UTF-8 byte lengths of a run of wrapped lines. I keep the forward and backward scans as separate helpers instead of folding them into one routine with a direction argument. Their boundary rules are asymmetric: the forward scan includes the trailing newline only when one exists before m_mbBufLen, and the backward scan deliberately starts at end - 1 to step over the newline that closes the previous paragraph. A direction flag would hide those two rules inside conditionals, and they are exactly the details that are easiest to break.

The byte summing helper takes the list together with a from and a to index. pageDown calls it with 0 and room. pageUp calls it with 0 and paraLines.size() - room. Both bounds are the same values the current loops use, so the sums do not change. The surrounding Math.min against the paragraph end stays at each call site, and in pageDown so does its comment about non-UTF-8 bytes whose decoded length differs. In pageDown, adding the fitting lines to the page becomes lines.addAll(paraLines.subList(0, room)) instead of one add per loop step. This only happens in the else branch, where paraLines.size() is greater than room. room is also at least 1, because the loop runs only while lines.size() < m_lineCount. So the sublist bounds are always valid, and it contributes the same lines in the same order.

A small example checks the scans. Take a file whose bytes are "ab\ncd", with m_mbBufLen = 5. Today pageDown from offset 0 stops at index 2, the newline, and advances to 3. The new end helper does the same scan and returns 3. From offset 3 it reaches 5, the length, and does not advance, so it returns 5, just as the inline code ends with end = 5. Going backward from 5, pageUp currently starts at 4, sees 'c' at index 3 and moves to 3, then sees '\n' at index 2 and stops. The start helper returns 3. From 3 it starts at 2, steps past 'b' and 'a', and stops at 0, matching the present loop, which ends when start reaches 0.

A second example covers the byte arithmetic. Suppose a paragraph starting at byte 100 wraps into the three lines "你好", "世界" and "再见", and the page has room for one more line. The paragraph holds six three-byte characters plus its newline, so end is 119. In pageDown the current loop adds "你好" and sums 6 bytes, which puts m_mbBufEnd at min(106, 119) = 106. With the helpers, the sublist adds the same single line, the sum over index 0 up to 1 is also 6, and m_mbBufEnd is again 106. In pageUp with room 1, the current loop sums the first two lines, 12 bytes, and the new call with 0 and 2 gives the same 12. So m_mbBufBegin becomes min(112, 119) = 112 either way.

Edge cases carry over because the helpers change only where the code sits, not what it does. An empty paragraph from a lone "\n" still decodes to "\n", is trimmed to the empty string and breaks into one empty line through breakLines, which is untouched. A final paragraph without a newline still ends at m_mbBufLen. A "\r\n" ending is still trimmed by trimLineEnd before wrapping. The backward scan can only be called while m_mbBufBegin is greater than zero, because pageUp's loop condition still guards it. So end - 1 is never negative, just as now. The surrogate-pair handling in breakLines is not touched.

Comments move with the code they describe. The notes about scanning for the next newline and about the newline belonging to its paragraph go into the end helper. The two notes about starting at end - 1 go into the start helper. The note about summing the byte lengths of fitting lines stays in pageDown above the summing call, and the note about m_mbBufEnd matching the start moves into the page-start method. The openbook clamping comment stays above the call that now receives the clamped value. The class header comment names the fields, the public behaviour and what pageDown and pageUp do, and those do not change.

Nothing a caller sees changes. The activity constructs the factory and calls openbook, setM_fontSize, onDraw, nextPage, prePage, getM_mbBufBegin, getFirstLineText, isfirstPage and islastPage. All signatures, thrown exceptions and results stay the same, and the saved start offset used to reopen a book keeps its meaning. All the new methods are private. The byte-sum helper can be static because it only reads its arguments and CHARSET.

A test should pin the current offsets before and after the refactor. Use a small file with short lines, a blank line, a final line without a newline, "\r\n" endings, and a long multi-byte paragraph that has to split across pages. Page forward to the end, recording m_mbBufBegin and the first line after each step. Then page back to the start and check the same sequence in reverse, including when isfirstPage and islastPage become true. It should also reopen at a recorded offset, change the font size and confirm that the first line stays put.

@@ -83,11 +83,7 @@
 		}
 		// Clamps the start: -5 becomes 0, and a value past the end becomes the length, which gives
 		// an empty page.
-		m_mbBufBegin = Math.min(Math.max(begin, 0), m_mbBufLen);
-		// pageDown reads from m_mbBufEnd, so setting it to the start lays out the page beginning
-		// at begin.
-		m_mbBufEnd = m_mbBufBegin;
-		m_lines = pageDown();
+		layoutFrom(Math.min(Math.max(begin, 0), m_mbBufLen));
 	}
 
 	/**
@@ -100,8 +96,7 @@
 		if (m_mbBuf != null) {
 			// Re-lays the page from its current start, so the top line stays put while the page
 			// end moves.
-			m_mbBufEnd = m_mbBufBegin;
-			m_lines = pageDown();
+			layoutFrom(m_mbBufBegin);
 		}
 	}
 
@@ -128,8 +123,7 @@
 		}
 		m_islastPage = false;
 		// The next page starts exactly where this one ended.
-		m_mbBufBegin = m_mbBufEnd;
-		m_lines = pageDown();
+		layoutFrom(m_mbBufEnd);
 	}
 
 	/**
@@ -145,8 +139,7 @@
 		// pageUp moves only the start; the page is then laid out forward again, so its end is
 		// recomputed.
 		pageUp();
-		m_mbBufEnd = m_mbBufBegin;
-		m_lines = pageDown();
+		layoutFrom(m_mbBufBegin);
 	}
 
 	public int getM_mbBufBegin() {
@@ -223,6 +216,57 @@
 		return lines;
 	}
 
+	// 从字节偏移begin处排出一页，begin成为当前页开头
+	private void layoutFrom(int begin) {
+		m_mbBufBegin = begin;
+		// pageDown reads from m_mbBufEnd, so setting it to the start lays out the page beginning
+		// at begin.
+		m_mbBufEnd = begin;
+		m_lines = pageDown();
+	}
+
+	// 从start向后找到本段的结尾（不含）
+	private int paragraphEnd(int start) {
+		int end = start;
+		// This scans for the next \n byte; the last paragraph may end at the file end without
+		// one.
+		while (end < m_mbBufLen && m_mbBuf.get(end) != '\n') {
+			end++;
+		}
+		if (end < m_mbBufLen) {
+			// The newline belongs to its paragraph, so the next paragraph starts just after
+			// it.
+			end++;
+		}
+		return end;
+	}
+
+	// 找到在end处结束的那一段的开头，end必须大于0
+	private int paragraphStart(int end) {
+		// Starting at end - 1 steps over the \n that closes the previous paragraph, so the
+		// scan finds that paragraph's own start.
+		int start = end - 1;
+		// 跳过上一段末尾的换行符，再找到上一段的开头
+		while (start > 0 && m_mbBuf.get(start - 1) != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	// 把[start, end)这一段解码、去掉换行符后按宽度断成行
+	private List<String> paragraphLines(int start, int end) {
+		return breakLines(trimLineEnd(decode(start, end)));
+	}
+
+	// lines中下标[from, to)各行按UTF-8编码的字节数之和
+	private static int byteLength(List<String> lines, int from, int to) {
+		int used = 0;
+		for (int i = from; i < to; i++) {
+			used += lines.get(i).getBytes(CHARSET).length;
+		}
+		return used;
+	}
+
 	/**
 	 * 从m_mbBufEnd向后取一页的行，m_mbBufEnd移到最后一行之后。
 	 * 换行符'\n'不会出现在多字节字符中，所以按段读取不会拆开字符。
@@ -231,18 +275,8 @@
 		List<String> lines = new ArrayList<String>();
 		while (lines.size() < m_lineCount && m_mbBufEnd < m_mbBufLen) {
 			int start = m_mbBufEnd;
-			int end = start;
-			// This scans for the next \n byte; the last paragraph may end at the file end without
-			// one.
-			while (end < m_mbBufLen && m_mbBuf.get(end) != '\n') {
-				end++;
-			}
-			if (end < m_mbBufLen) {
-				// The newline belongs to its paragraph, so the next paragraph starts just after
-				// it.
-				end++;
-			}
-			List<String> paraLines = breakLines(trimLineEnd(decode(start, end)));
+			int end = paragraphEnd(start);
+			List<String> paraLines = paragraphLines(start, end);
 			// room is the number of lines still free on this page.
 			int room = m_lineCount - lines.size();
 			if (paraLines.size() <= room) {
@@ -250,13 +284,10 @@
 				m_mbBufEnd = end;
 			} else {
 				// 本段只放得下前几行，下一页从放不下的那一行开始
-				int used = 0;
-				for (int i = 0; i < room; i++) {
-					lines.add(paraLines.get(i));
-					// Byte lengths of the lines that fit are summed, to move the end to the first
-					// line that did not fit.
-					used += paraLines.get(i).getBytes(CHARSET).length;
-				}
+				lines.addAll(paraLines.subList(0, room));
+				// Byte lengths of the lines that fit are summed, to move the end to the first
+				// line that did not fit.
+				int used = byteLength(paraLines, 0, room);
 				// 非UTF-8的字节解码后长度会变，不越过本段
 				m_mbBufEnd = Math.min(start + used, end);
 			}
@@ -273,24 +304,15 @@
 		// start is reached.
 		while (count < m_lineCount && m_mbBufBegin > 0) {
 			int end = m_mbBufBegin;
-			// Starting at end - 1 steps over the \n that closes the previous paragraph, so the
-			// scan finds that paragraph's own start.
-			int start = end - 1;
-			// 跳过上一段末尾的换行符，再找到上一段的开头
-			while (start > 0 && m_mbBuf.get(start - 1) != '\n') {
-				start--;
-			}
-			List<String> paraLines = breakLines(trimLineEnd(decode(start, end)));
+			int start = paragraphStart(end);
+			List<String> paraLines = paragraphLines(start, end);
 			int room = m_lineCount - count;
 			if (paraLines.size() <= room) {
 				count += paraLines.size();
 				m_mbBufBegin = start;
 			} else {
 				// 只退回本段最后room行，前面的行留给再上一页
-				int used = 0;
-				for (int i = 0; i < paraLines.size() - room; i++) {
-					used += paraLines.get(i).getBytes(CHARSET).length;
-				}
+				int used = byteLength(paraLines, 0, paraLines.size() - room);
 				m_mbBufBegin = Math.min(start + used, end);
 				// Setting count to the limit ends the loop, because the page is full.
 				count = m_lineCount;
